The venue checks in `PoiPresence` are harder to read than the rules they express. `shouldAsk` tests four exclusions one by one, `settled` is squeezed onto one line, `samePlace` and `nearPlace` each write their own blank-geohash guard, and `moved` and `expired` bury their early-out cases in long conditions. Please simplify them so that each rule is stated once and plainly, because these checks decide when people are prompted or checked out. Signatures and results must stay the same.

These functions are small, but each one makes the reader rebuild the rule from its conditions. `shouldAsk` repeats `it !in` four times to say one thing, namely that the user has already dealt with the venue. `settled` puts a destructuring, an early return and a comparison on one line. `samePlace` guards only `recorded` against blank, while `nearPlace` guards both geohashes, so it looks as if the two differ on a blank `current`. They do not, because a non-blank `recorded` can never equal a blank `current`.

For `shouldAsk` I build one set from `joined`, `dismissed`, `always.keys` and `never.value`, and take the first venue in `range` outside it. With `range` as a, b, c, `joined` holding a and `never` holding b, the present condition rejects a and b and returns c, and the union gives the same answer. The one difference is that `never.value` is read once per call instead of once for each candidate that passes the other three tests. All candidates are therefore judged against the same snapshot. The union allocates on every call, but these sets are probably small, so I accept that for the clearer rule.

For the place checks I want one private guard, `bothKnown`, used by `samePlace` and `nearPlace`. In `nearPlace` it is the existing condition under a name, and it still runs before `Geohash.distanceKm`, so blank text never reaches the distance calculation. In `samePlace` the additional test on `current` is already implied by the equality, so no result changes. Both functions stay public, since `AppState` filters announcements through `nearPlace`.

`moved` needs the most care. It is tempting to reuse `bothKnown` there too, but that would change a result. With `recorded` as an empty string and a non-blank venue geohash, `samePlace` and `nearPlace` are both false, so `moved` is true today. Using the shared guard would turn that into false. I therefore return false only for a null `recorded` or a blank `venueGeohash`, and otherwise negate "same or near". A comment records the blank case so that nobody folds it away later. I also keep the `samePlace` test, because dropping it would rely on `distanceKm` giving a usable small value for any two identical strings, which still has to be checked.

`settled` and `expired` end up with the same shape: leave early when there is nothing to judge, name `since`, then compare the elapsed time. I considered a shared helper for the `now - since >=` comparison, but it would hide one subtraction and separate each limit from its rule. The boundaries stay inclusive. A venue seen at 0 in the same geohash is unsettled at 259199999 and settled at 259200000, before and after. A check-in without a timestamp still counts from 0, and a venue outside `checkedIn` is still never expired.

Tests should pin the cases where a simplification could slip. For `shouldAsk`, that means one venue excluded by each of the four sources, and the order of `range` deciding between two eligible venues. For the place checks, it means blank values on either side, plus `moved` with null, with a blank `recorded` and with a blank venue. For the time checks, it means the exact limit and one millisecond below it, as well as a checked-in venue that has no timestamp. All of these should pass against both the present code and the simplified code.

@@ -25,29 +25,45 @@
      * Never comes from the shared flow rather than an argument, while the always parameter shadows
      * the field.
      */
-    fun shouldAsk(range: List<String>, joined: Set<String>, dismissed: Set<String>, always: Map<String, String>): String? =
-        range.firstOrNull { it !in joined && it !in dismissed && it !in always && it !in never.value }
+    fun shouldAsk(range: List<String>, joined: Set<String>, dismissed: Set<String>, always: Map<String, String>): String? {
+        val answered = joined + dismissed + always.keys + never.value
+        return range.firstOrNull { it !in answered }
+    }
 
     val seenAt = MutableStateFlow<Map<String, Pair<String, Long>>>(emptyMap())
     /**
      * Seen at 0 in the same geohash: settled from now=259200000 (72h); unseen venues give false.
      */
-    fun settled(poi: String, geohash: String, now: Long): Boolean { val (geo, since) = seenAt.value[poi] ?: return false; return samePlace(geo, geohash) && now - since >= POI_SETTLED_MS }
+    fun settled(poi: String, geohash: String, now: Long): Boolean {
+        val (recorded, since) = seenAt.value[poi] ?: return false
+        return samePlace(recorded, geohash) && now - since >= POI_SETTLED_MS
+    }
+
+    // A blank geohash is an unknown place: neither the same as nor near any other.
+    private fun bothKnown(recorded: String, current: String): Boolean =
+        recorded.isNotBlank() && current.isNotBlank()
 
     fun samePlace(recorded: String, current: String): Boolean =
-        recorded.isNotBlank() && recorded == current
+        bothKnown(recorded, current) && recorded == current
 
     fun nearPlace(recorded: String, current: String): Boolean =
-        recorded.isNotBlank() && current.isNotBlank() &&
+        bothKnown(recorded, current) &&
             Geohash.distanceKm(recorded, current) <= POI_PEOPLE_RADIUS_KM
 
-    fun moved(recorded: String?, venueGeohash: String): Boolean =
-        recorded != null && venueGeohash.isNotBlank() &&
-            !samePlace(recorded, venueGeohash) && !nearPlace(recorded, venueGeohash)
+    /**
+     * A blank recorded geohash counts as moved once the venue's own is known; a null one does not.
+     */
+    fun moved(recorded: String?, venueGeohash: String): Boolean {
+        if (recorded == null || venueGeohash.isBlank()) return false
+        return !(samePlace(recorded, venueGeohash) || nearPlace(recorded, venueGeohash))
+    }
 
     /**
      * A check-in without a timestamp counts from 0, so it is expired at once.
      */
-    fun expired(poi: String, now: Long): Boolean =
-        poi in checkedIn.value && now - (checkedInAt.value[poi] ?: 0L) >= POI_PRESENCE_TTL_MS
+    fun expired(poi: String, now: Long): Boolean {
+        if (poi !in checkedIn.value) return false
+        val since = checkedInAt.value[poi] ?: 0L
+        return now - since >= POI_PRESENCE_TTL_MS
+    }
 }
